CallbackDispatcher can only adapt callbacks that are run for their side effects. As a one-argument Function it always hands Unit to the operator and drops what the callback returned. As a BiFunction it returns Unit or insists that the result is a Conversation. A callback that maps a value or combines two into some other type therefore cannot be wrapped.

Please let callers wrap a one- or two-argument callback so that its own result goes downstream, whatever its type, without picking a bare number. Every dispatcher built with today's kinds must behave exactly as before.

CallbackDispatcher exists so that one class can stand in for several RxJava function interfaces, with kind deciding how the stored target is treated. What strikes me is that it does only half of that job for the two interfaces that produce values. RxJava's Function and BiFunction are there to return something, yet the dispatcher mostly treats them as places to run an action.

On the one-argument side the comment in case 6 is explicit: every case returns Unit.INSTANCE instead of the callback's result. Case 6 invokes the Function1, ignores what comes back and returns unit. That suits a stream of UI events where only the fact of emission matters. It makes the class useless for a real map step, because no kind gets the mapped value out.

The two-argument side is a little better but oddly narrow. Kinds 0, 12 and 17 discard the result and return Unit.INSTANCE. Any other kind returns the callback's result, but cast to Conversation. So a combining callback works if it yields a Conversation or null, and one that yields a String, a list or a state object fails with a ClassCastException on the first pair of values.

Two small inputs make this concrete. Take a Function1 that adds one, wrapped with kind 6, and call apply(4): the callback computes 5 and the operator receives Unit. Take a Function2 that joins two strings, and call apply("a", "b"): with kind 0 the operator receives Unit, and with a kind outside 0, 12 and 17 the joined "ab" hits the Conversation cast and throws. With a result-returning kind the first call gives 5 and the second gives "ab".

The tempting shortcut is to make the fallback branches return whatever the callback returned. I don't want that. The dispatcher that ComposeStateBinder builds with kind 24 is held in a variable called mapper, and it probably goes to an operator as a Function whose Unit result something downstream may rely on. Changing what an existing number returns would alter that stream without any compile error. Dropping only the Conversation cast is no better: it moves the failure for a wrong type from the dispatcher to some later consumer, and it leaves the one-argument side unsolved.

So the new behaviour gets a kind of its own, RESULT_KIND, and the numbered ones stay as they are. I set it to -1 because the numbered kinds I know of start at 0 and climb, so a negative value stays clear of both the current ones and the next one somebody adds. Strictly, a caller that already passes -1 would see a difference, since today that value lands in a default branch. The constructor calls I know of pass values from 0 to 24, so I consider that collision very unlikely, though a quick search for negative kinds is still worth doing.

One constant is enough for both arities. The two apply overloads are already told apart by their argument count, so each can have its own case for RESULT_KIND and cast the target to Function1 or Function2 as fits. Two constants would only add a way to pick the wrong one.

The constant alone would still leave callers passing a bare Object and a kind, where a mismatch shows up only when the call is made. I therefore add two static forResult overloads, one taking a Function1 and one taking a Function2. They give the call site a readable name and let the compiler check that the target really is a callback of a supported shape. They go through the existing constructor, so there is no second way of building the object. What they can't prevent is a Function1 dispatcher being handed to an operator that wants a BiFunction; that still ends in a ClassCastException at call time, which is the rule the comment on kind already states, and I spell it out on the constant.

Null handling deserves a decision. The existing apply cases check their arguments with Intrinsics.checkNotNullParameter under the names p0 and p1, and the new cases do the same, so a null argument fails in the same way. For the returned value I add no check. RxJava operators such as map reject a null result themselves with their own message, and the two-argument path already lets null through for its Conversation results. A second check here would only change who complains.

The other interface methods need no new case. The header comment says that a kind matching none of a method's cases falls to its default branch, which treats the target as a plain Function1 or Function2. A one-argument result dispatcher passed as a Consumer or a Predicate should therefore simply be invoked as a Function1, and that is a sensible meaning for it. A two-argument one makes no sense in those positions and would fail on the cast.

Several comments have to move with the behaviour. The one in case 6 says that every case returns Unit, which stops being true once RESULT_KIND sits above it, so it has to speak of the numbered cases only. The comment on the Conversation branch stays correct in substance, but it is exactly where someone with a different result type will end up, so it should point them to RESULT_KIND. The header and the comment on kind should also say that kind now decides what apply returns as well as the cast.

A test should pin both directions. With forResult, apply(4) on the adding callback returns 5, and apply("a", "b") on the joining callback returns "ab" with no cast failure. A null argument to either is rejected before the callback runs. Then the same callbacks built with kinds 6 and 0 must still return Unit.INSTANCE, and a two-argument callback under some other number, 3 for instance, must still return its Conversation. Those last checks matter most to me, because the promise to existing callers is that their numbers mean what they meant before.

@@ -5,7 +5,9 @@
  * arguments. The Function, Predicate and BiFunction paths null-check their arguments before
  * forwarding, while the Consumer path forwards without checks. A kind that matches none of the
  * called method's cases falls to that method's default branch, which treats the target as a plain
- * Function1 or Function2.
+ * Function1 or Function2. RESULT_KIND stands apart from the numbered kinds: with it both apply
+ * methods hand the callback's own return value to the operator, neither cast nor replaced by
+ * Unit, so a mapping or combining callback can be adapted as well as one run for its side effect.
  */
 package app.blocked.ui;
 
@@ -36,12 +38,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Adapts a wrapped callback to the RxJava function interfaces; {@code kind} selects the target's type. */
+/**
+ * Adapts a wrapped callback to the RxJava function interfaces; {@code kind} selects the target's type.
+ * A callback whose return value the operator needs is wrapped with {@link #forResult(Function1)} or
+ * {@link #forResult(Function2)}.
+ */
 public final class CallbackDispatcher implements BiFunction, Consumer, Function, Predicate {
+   /**
+    * Kind for a callback whose return value matters, as in map or combineLatest. It is negative to
+    * stay clear of the numbered kinds, which count up from 0. The target must be a Function1 when
+    * the dispatcher is used as a Function, and a Function2 when it is used as a BiFunction.
+    */
+   public static final int RESULT_KIND = -1;
+
    /**
     * Chooses the cast used for target in every interface method; a kind that doesn't fit the
     * target's runtime type fails with ClassCastException when the call is made, not when the
-    * object is built.
+    * object is built. It also decides whether the apply methods return the callback's result.
     */
    public final int kind;
    /**
@@ -55,14 +68,37 @@
       this.target = target;
    }
 
+   /**
+    * Wraps a one-argument callback so that apply returns what the callback returns, for operators
+    * such as map and flatMap. A null result is passed on as it is, and most operators reject it.
+    */
+   public static CallbackDispatcher forResult(Function1 callback) {
+      return new CallbackDispatcher(callback, RESULT_KIND);
+   }
+
+   /**
+    * Wraps a two-argument callback so that apply returns what the callback returns, for operators
+    * such as zip, combineLatest and withLatestFrom. The result may be of any type; a null result is
+    * passed on as it is, and most operators reject it.
+    */
+   public static CallbackDispatcher forResult(Function2 callback) {
+      return new CallbackDispatcher(callback, RESULT_KIND);
+   }
+
    @Override
    public Object apply(Object value) {
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
       switch (this.kind) {
+         // The only case that returns the callback's own result, so the operator sees the mapped
+         // value.
+         case RESULT_KIND: {
+            Intrinsics.checkNotNullParameter(value, "p0");
+            return ((Function1) target).invoke(value);
+         }
          case 6: {
-            // Checks the argument is non-null before forwarding; every case returns the unit value
-            // Unit.INSTANCE instead of the callback's result.
+            // Checks the argument is non-null before forwarding; every numbered case, and the
+            // default, returns the unit value Unit.INSTANCE instead of the callback's result.
             Intrinsics.checkNotNullParameter(value, "p0");
             ((Function1) target).invoke(value);
             return unit;
@@ -187,6 +223,12 @@
    @Override
    public Object apply(Object first, Object second) {
       switch (this.kind) {
+         // Returns the combined value uncast, so the callback may produce any type.
+         case RESULT_KIND: {
+            Intrinsics.checkNotNullParameter(first, "p0");
+            Intrinsics.checkNotNullParameter(second, "p1");
+            return ((Function2) this.target).invoke(first, second);
+         }
          // Kinds 0, 12 and 17 discard the two-argument callback's result and return Unit.INSTANCE.
          case 0: {
             Intrinsics.checkNotNullParameter(first, "p0");
@@ -207,7 +249,8 @@
             return Unit.INSTANCE;
          }
          // Any other kind returns the callback's own result cast to Conversation, so for these
-         // kinds the target must produce a Conversation or null.
+         // kinds the target must produce a Conversation or null. A callback that produces another
+         // type needs RESULT_KIND.
          default:
             Intrinsics.checkNotNullParameter(first, "p0");
             Intrinsics.checkNotNullParameter(second, "p1");
